The second-hand house detail screen gives no feedback when loading goes wrong, and offers no way to recover. If the web page fails to load, the user sees the WebView's own error text under a transparent action bar. If the house summary or publisher lookup fails, the share, call and chat buttons silently do nothing for the rest of the visit. The screen should show that the page is loading and report a failed load with a retry or a way back. The bottom buttons should say when their data is still missing and try again, so one network hiccup does not leave the screen dead.

Today the screen has two independent loading paths and neither reports failure. The web page is loaded once with `webView.loadUrl(mPathSecondHandHouse + mBuildingId)`. The activity is registered as the `CustomWebViewClient` listener, but `onPageStared`, `onPageFinished` and `onReceivedError` are empty, so a slow load shows nothing and a failed load leaves whatever the WebView paints for an error. The action bar stays at alpha 0 over it, because only a positive scroll report raises it.

The bottom bar is worse. In `initBottomView` the share listener and the publisher request are both nested inside the `getHouseSimpleInfo` callback, and the call and chat listeners are nested one level deeper inside `getHouseOwnerId`. When the summary callback delivers null, the existing comment says so plainly: nothing is wired and no publisher lookup is made. All three buttons are then inert until the user leaves and reopens the screen. A null publisher at least triggers the `get_publisher_info_null` toast, but the call and chat buttons still never get listeners, so there is nothing to retry from.

The root cause is that the button wiring is tied to the moment the data arrives, and the data lives only in closure variables (`result`, `publishersData`). I want the reverse. The listeners are attached once in `initBottomView`, the loaded data is kept in fields (`mHouseInfo` as the `Serializable` the chat helper already takes, `mPublishersData`), and each tap checks whether its data is there. The two requests move into their own methods, `loadHouseSimpleInfo` and `loadPublisher`, so they can be started again from a tap or from the page retry. Together with two flags, `mLoadingHouseInfo` and `mLoadingPublisher`, this lets a tap tell apart "still coming" from "failed, try again". It also stops repeated taps from firing parallel requests.

An alternative the code hints at would be to keep the nested structure and only add an else branch on a null summary that re-requests after a delay. That would retry automatically, but with no bound it could loop forever against a dead network, and it still leaves the buttons unresponsive in the meantime. Retrying on the user's tap is bounded by the user and gives immediate feedback, so I prefer it.

For the page I use the three client callbacks that are already delivered here. `onPageStared` clears `mPageLoadFailed` and shows a `ProgressDialog`. `onPageFinished` dismisses it and makes the WebView visible unless the load failed. `onReceivedError` sets the flag, dismisses the progress, hides the WebView, sets the action bar alpha to 255 so the title and up button are readable over the empty area, and shows an `AlertDialog` with a retry and a back button. The ordering matters because the WebView reports `onPageFinished` even after an error. That is why the finish handler looks at the flag rather than unconditionally showing the page. A fresh `onPageStared` resets the flag, so a successful retry reveals the page again.

I keep the old `onReceivedError(WebView, int, String, String)` signature since that is what the interface has. On the platform that variant is reported for the main resource only, so a failing image inside the page should not hide the whole page. This still needs checking against how `CustomWebViewClient` forwards errors. If it forwards subresource errors too, the hiding would be too aggressive.

Retry does more than reload. `reloadPage` resets the bar alpha to 0 to match a fresh page, and loads the page URL again through a small `getPageUrl` helper that now backs `initWebview` as well. It also restarts whichever bottom-bar request is missing and not already in flight. A network drop that broke the page almost certainly broke the summary request too, so one retry should recover the whole screen. I use `loadUrl` rather than `reload`, because after a failure the WebView's current URL is not guaranteed to be the detail page.

Back navigation has to keep working. Before, the back key during loading simply finished the activity. A modal progress dialog would swallow that, so the dialog's cancel listener stops the WebView and calls `finish()`, keeping the old behaviour. Both dialogs refuse outside touches, so a stray tap does not dismiss them by accident. The error dialog's cancel also finishes, matching its back button. Both show methods return early when `isFinishing()`, and a new `onDestroy` dismisses any dialog still showing. A late callback after the user leaves would otherwise leak a window.

The tap behaviour for the bottom bar works like this. Share with no summary goes to `onHouseInfoMissing`. If a request is running it toasts a "still loading" message. Otherwise it toasts that loading failed and is being retried, and calls `loadHouseSimpleInfo`. Call and chat with no publisher go to `onPublisherMissing`. That method defers to `onHouseInfoMissing` when even the summary is missing, because the publisher lookup only starts after the summary. Otherwise it either reports loading or retries `loadPublisher`. A successful summary still chains straight into the publisher request as before, and a null publisher still shows `get_publisher_info_null`. The share body and the chat body move unchanged into the new listeners: the share goes into `shareHouse`, which builds the same "[county district]address" description and first-map image, and chat does the same `ChatBusinessHelper` init per tap with the stored summary.

The strings are new user-visible texts. I cannot add resources from this class alone, so they go in as private constants in Chinese, matching the app's language. They can move to string resources later without changing behaviour.

Take a concrete case where the summary request returns null. Under the present lines, tapping share, call or chat does nothing at all, every time. Under the new lines, the first tap on any of them shows the "房源信息加载失败，正在重新加载" toast and sends a new summary request. A second tap while it is pending shows "房源信息加载中，请稍候" and sends nothing. When the summary arrives, the publisher request follows, `nameText` gets the publisher name, and the next call tap dials `getPublisherTel()`.

Second case: the page load fails. Today the user sees the WebView's error text under a transparent bar. With the change, the progress dialog closes, the WebView turns invisible, the bar goes opaque white, and the dialog offers 重试 and 返回. Choosing 重试 calls `loadUrl` on the page URL with the bar back at alpha 0. That triggers `onPageStared`, which clears the flag and shows progress, and a clean finish makes the page visible again.

Nothing outside this class changes. Both launchers still start the activity with the same `buildingId` and `buildingName` extras, the page URL and the share arguments are the same, and the event callbacks that start other screens are untouched. The file header, the `shareBtn` field comment and the `initWebview` comment about empty callbacks all become false and are rewritten.

A test should pin down a few things. After a null summary, a share tap issues exactly one new summary request, and a second tap during it issues none. Call and chat taps with no summary fall back to the summary retry, not the publisher one. `onPageFinished` after `onReceivedError` leaves the WebView invisible, and after a following `onPageStared` it shows it. Cancelling the progress dialog finishes the activity. Retry from the error dialog reloads the page and restarts only the missing bottom-bar request.

@@ -4,14 +4,19 @@
  * reads the building id and name, then sets up the action bar, the bottom bar and the web view in
  * that order; the web view's scroll listener needs the fading helper made in the action bar step.
  * The bottom bar fills in asynchronously: house summary info is fetched first, and only when it
- * arrives is sharing enabled and the publisher looked up for call and chat. Of the web page event
- * callbacks, only the large-image, similar-district and similar-price ones act, each starting
- * another screen.
+ * arrives is the publisher looked up for call and chat. The share, call and chat buttons answer
+ * taps from the start; while their data is missing they say so and retry the failed request.
+ * While the page loads a progress dialog is shown, and a failed load hides the page and offers a
+ * retry, which also retries any missing bottom bar data. Of the web page event callbacks, only
+ * the large-image, similar-district and similar-price ones act, each starting another screen.
  */
 package com.quanoto.app.jinmanager.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -66,8 +71,8 @@
 	private TextView nameText;
 
 	/**
-	 * Found in the content layout; it gets a click listener only after house summary info has
-	 * loaded, so taps before that do nothing.
+	 * Found in the content layout; its click listener is set at once and shares only when house
+	 * summary info has loaded, otherwise it reports the state and retries the request.
 	 */
 	private ImageButton shareBtn;
 
@@ -88,6 +93,34 @@
 	
 	/** actionbar更改透明度*/
 	private FadingActionBarHelper fadingActionBarHelper;
+
+	private static final String TEXT_PAGE_LOADING = "正在加载...";
+	private static final String TEXT_PAGE_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_BACK = "返回";
+	private static final String TEXT_INFO_LOADING = "房源信息加载中，请稍候";
+	private static final String TEXT_INFO_RELOADING = "房源信息加载失败，正在重新加载";
+
+	/** 网页加载中的提示框 */
+	private ProgressDialog mLoadingDialog;
+
+	/** 网页加载失败后的重试提示框 */
+	private AlertDialog mErrorDialog;
+
+	/** 当前这次网页加载是否出错，每次开始加载时清除 */
+	private boolean mPageLoadFailed;
+
+	/** 房源概要信息，加载成功前为null */
+	private Serializable mHouseInfo;
+
+	/** 发布人信息，加载成功前为null */
+	private PublishersData mPublishersData;
+
+	/** 房源概要信息是否正在请求 */
+	private boolean mLoadingHouseInfo;
+
+	/** 发布人信息是否正在请求 */
+	private boolean mLoadingPublisher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +136,16 @@
 		mBuildingId = getIntent().getStringExtra("buildingId");
 		mBuildingName = getIntent().getStringExtra("buildingName");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their window.
+		dismissLoadingDialog();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -144,74 +187,138 @@
 		nameText = (TextView) findViewById(R.id.text_name);
 		shareBtn = (ImageButton) findViewById(R.id.action_share);
 		
-		final HouseInfoClient client = new HouseInfoClient(mContext);
+		// The listeners are set right away and read the loaded data when tapped, so a tap before
+		// the data arrives, or after a failed request, tells the user and retries instead of
+		// doing nothing.
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHouseInfo == null) {
+					onHouseInfoMissing();
+					return;
+				}
+				shareHouse((HouseSimpleInfo) mHouseInfo);
+			}
+		});
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPublishersData == null) {
+					onPublisherMissing();
+					return;
+				}
+				// 跳转拨打电话
+				AndroidHelper.callTo(mContext, mPublishersData.getPublisherTel());
+			}
+		});
+		chatButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPublishersData == null) {
+					onPublisherMissing();
+					return;
+				}
+				// 跳转聊天
+				QTBusinessConfig config = new QTBusinessConfig();
+				// The helper is initialised on every tap, with the loaded summary and the
+				// used-house type, before chatWithHouseOwnner opens the chat.
+				ChatBusinessHelper.getInstance().init("JINGUANJIA_APP", mContext, JinManagerChatActivity.class, JGJApplication.getApplication().getUserInfo(), JGJApplication.mCallback, config, mHouseInfo, Constants.HouseType.USED_HOUSE);
+				ChatBusinessHelper.getInstance().chatWithHouseOwnner(mPublishersData);
+			}
+		});
+
+		loadHouseSimpleInfo();
+	}
+
+	/**
+	 * 请求房源概要信息，成功后接着请求发布人信息
+	 */
+	private void loadHouseSimpleInfo() {
+		mLoadingHouseInfo = true;
+		HouseInfoClient client = new HouseInfoClient(mContext);
 		client.getHouseSimpleInfo(mBuildingId, Constants.HouseType.USED_HOUSE, new HouseInfoClient.OnLoadHouseInfoCallBack() {
-            
-            @Override
-            public void onLoad(final Serializable result) {
-                // On a null result nothing is wired, so the share, call and chat buttons stay
-                // inactive and no publisher lookup is made.
-                if (result != null) {
-                	shareBtn.setOnClickListener(new View.OnClickListener() {
-            			@Override
-            			public void onClick(View v) {
-            				HouseSimpleInfo info = (HouseSimpleInfo) result;
-            				String title = info.getTitle();
-            				// For county "A", district "B" and address "C" the description is "[A
-            				// B]C".
-            				String dec = "[" + info.getCounty() + " " + info.getBusinessDistrict() + "]" + info.getAddressDetail();
-            				String imageUrl = null;
-            				// Only the first location map entry is used, and only when the list is
-            				// non-empty; otherwise the share gets a null image.
-            				if(null != info.getLocationMap() && 0 != info.getLocationMap().size()) {
-            					imageUrl = "http://image2.house.example/v1/tfs/" + info.getLocationMap().get(0).getMap();
-            				}
-            				CustomerShare cs = new CustomerShare();
-            		        // The share gets the page URL prefix and the building id as separate
-            		        // arguments, not the joined page URL.
-            		        cs.showShare(getApplicationContext(), mPathSecondHandHouse, mBuildingId, title, dec, imageUrl);
-            			}
-            		});
-
-                	UserClient userClient = new UserClient(mContext);
-                	// Nested in the summary callback so the publisher is only fetched after
-                	// summary info exists, which the chat button needs.
-                	userClient.getHouseOwnerId(mBuildingId, new UserClient.OnLoadPublisherCallBack() {
-
-                		@Override
-                		public void onCallBack(final PublishersData publishersData) {
-                			// With no publisher a toast is shown and the call and chat buttons
-                			// keep no listeners.
-                			if(publishersData == null) {
-                				Toast.makeText(mContext, R.string.get_publisher_info_null, Toast.LENGTH_SHORT).show();
-                			} else {
-                				nameText.setText(publishersData.getPublisherName());
-                				callButton.setOnClickListener(new View.OnClickListener() {  
-                                    @Override  
-                                    public void onClick(View v) {
-                                    	// 跳转拨打电话  
-                                        AndroidHelper.callTo(mContext, publishersData.getPublisherTel());
-                                    }  
-                                });
-                				chatButton.setOnClickListener(new View.OnClickListener() {  
-                                    @Override  
-                                    public void onClick(View v) {
-                                    	
-                                    	// 跳转聊天
-                                       QTBusinessConfig config = new QTBusinessConfig();
-                                       // The helper is initialised on every tap, with the loaded
-                                       // summary and the used-house type, before
-                                       // chatWithHouseOwnner opens the chat.
-                                       ChatBusinessHelper.getInstance().init("JINGUANJIA_APP", mContext, JinManagerChatActivity.class, JGJApplication.getApplication().getUserInfo(), JGJApplication.mCallback, config, result, Constants.HouseType.USED_HOUSE);
-                                       ChatBusinessHelper.getInstance().chatWithHouseOwnner(publishersData);
-                                    }  
-                                });
-                			}
-                		}
-                	});
-                }
-            }
-        });
+
+			@Override
+			public void onLoad(final Serializable result) {
+				mLoadingHouseInfo = false;
+				// On a null result no publisher lookup is made; the next tap on a bottom button
+				// or a page retry requests the summary again.
+				if (result != null) {
+					mHouseInfo = result;
+					// The publisher is only fetched after summary info exists, which the chat
+					// button needs.
+					loadPublisher();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求发布人信息
+	 */
+	private void loadPublisher() {
+		mLoadingPublisher = true;
+		UserClient userClient = new UserClient(mContext);
+		userClient.getHouseOwnerId(mBuildingId, new UserClient.OnLoadPublisherCallBack() {
+
+			@Override
+			public void onCallBack(final PublishersData publishersData) {
+				mLoadingPublisher = false;
+				// With no publisher a toast is shown; a later tap on call or chat retries.
+				if(publishersData == null) {
+					Toast.makeText(mContext, R.string.get_publisher_info_null, Toast.LENGTH_SHORT).show();
+				} else {
+					mPublishersData = publishersData;
+					nameText.setText(publishersData.getPublisherName());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 点击时房源概要信息还没有，提示并在没有请求进行时重新请求
+	 */
+	private void onHouseInfoMissing() {
+		if (mLoadingHouseInfo) {
+			Toast.makeText(mContext, TEXT_INFO_LOADING, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, TEXT_INFO_RELOADING, Toast.LENGTH_SHORT).show();
+			loadHouseSimpleInfo();
+		}
+	}
+
+	/**
+	 * 点击时发布人信息还没有，提示并在没有请求进行时重新请求
+	 */
+	private void onPublisherMissing() {
+		if (mHouseInfo == null) {
+			// The publisher lookup only follows a loaded summary, so the summary comes first.
+			onHouseInfoMissing();
+		} else if (mLoadingPublisher) {
+			Toast.makeText(mContext, TEXT_INFO_LOADING, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, TEXT_INFO_RELOADING, Toast.LENGTH_SHORT).show();
+			loadPublisher();
+		}
+	}
+
+	/**
+	 * 分享房源
+	 */
+	private void shareHouse(HouseSimpleInfo info) {
+		String title = info.getTitle();
+		// For county "A", district "B" and address "C" the description is "[A B]C".
+		String dec = "[" + info.getCounty() + " " + info.getBusinessDistrict() + "]" + info.getAddressDetail();
+		String imageUrl = null;
+		// Only the first location map entry is used, and only when the list is non-empty;
+		// otherwise the share gets a null image.
+		if(null != info.getLocationMap() && 0 != info.getLocationMap().size()) {
+			imageUrl = "http://image2.house.example/v1/tfs/" + info.getLocationMap().get(0).getMap();
+		}
+		CustomerShare cs = new CustomerShare();
+		// The share gets the page URL prefix and the building id as separate arguments, not the
+		// joined page URL.
+		cs.showShare(getApplicationContext(), mPathSecondHandHouse, mBuildingId, title, dec, imageUrl);
 	}
 
 	/**
@@ -220,8 +327,8 @@
 	private void initWebview() {
 		webView = (CustomWebView) findViewById(R.id.secondhand_house_detail_webview);
 
-		// The activity receives page start, finish and error callbacks, all of which do nothing
-		// here.
+		// The activity receives page start, finish and error callbacks, which drive the loading
+		// dialog and the retry dialog.
 		webView.setWebViewClient(new CustomWebViewClient(this));
 
 		InJavaScript inScript = new HouseDetailsInJavaScript(this, webView);
@@ -240,7 +347,32 @@
 		// from the first load.
 		webView.addJavascriptInterface(inScript, "android_api");
 		// 打开url
-		webView.loadUrl(mPathSecondHandHouse + mBuildingId);
+		webView.loadUrl(getPageUrl());
+	}
+
+	/**
+	 * 详情页地址
+	 */
+	private String getPageUrl() {
+		return mPathSecondHandHouse + mBuildingId;
+	}
+
+	/**
+	 * 重新加载网页，并补请求缺少的底部信息
+	 */
+	private void reloadPage() {
+		// The reloaded page starts at the top, so the bar goes back to transparent.
+		fadingActionBarHelper.setActionBarAlpha(0);
+		webView.loadUrl(getPageUrl());
+		// A failed page usually means the bottom bar requests failed too, so one retry recovers
+		// the whole screen.
+		if (mHouseInfo == null) {
+			if (!mLoadingHouseInfo) {
+				loadHouseSimpleInfo();
+			}
+		} else if (mPublishersData == null && !mLoadingPublisher) {
+			loadPublisher();
+		}
 	}
 
 	@Override
@@ -267,14 +399,100 @@
 
 	@Override
 	public void onPageStared(WebView view, String url, Bitmap favicon) {
+		// A new load clears the failure of the previous one.
+		mPageLoadFailed = false;
+		showLoadingDialog();
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		dismissLoadingDialog();
+		// Finish is reported after an error too; the page then stays hidden so the WebView's own
+		// error text does not show under the retry dialog.
+		if (!mPageLoadFailed) {
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		mPageLoadFailed = true;
+		dismissLoadingDialog();
+		webView.setVisibility(View.INVISIBLE);
+		// With the page hidden, the bar is made opaque so the title and the up button stay
+		// readable.
+		fadingActionBarHelper.setActionBarAlpha(255);
+		showErrorDialog();
+	}
+
+	/**
+	 * 显示网页加载中的提示框
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage(TEXT_PAGE_LOADING);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Back while loading leaves the screen, as it did before the dialog existed.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+					finish();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭网页加载中的提示框
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示网页加载失败的提示框，可重试或返回
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog == null) {
+			mErrorDialog = new AlertDialog.Builder(this)
+					.setMessage(TEXT_PAGE_LOAD_FAILED)
+					.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadPage();
+						}
+					})
+					.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			mErrorDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
 	}
 
 	@Override
